The base activity repeats itself in two places. The pre-Ice Cream Sandwich styling block loads a bitmap and sets it to tile on both axes twice, once for the main bar and once for the split bar, with only the resource differing. The title setter fetches the support action bar again and again even though the activity already holds it, and it turns on the custom view twice. Please tidy this so each step happens once. Behaviour must stay exactly as it is, including the tiled backgrounds and the custom title view.

Today `onCreate` stores the support action bar in `ab`. On devices below Ice Cream Sandwich, and when the stored theme id contains "Styled", it then runs two near-identical sequences. Each one casts `getResources().getDrawable(...)` to `BitmapDrawable`, calls `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)`, and hands the result to the bar. The only differences are the resource (`R.drawable.bg_striped` or `R.drawable.bg_striped_split_img`) and the setter (`setBackgroundDrawable` or `setSplitBackgroundDrawable`). If a third tiled background is ever wanted, or the tiling mode changes, both copies have to be kept in step by hand.

`setActionBarTitle` has the other kind of duplication. It starts with `ab.setDisplayShowCustomEnabled(true)` and `ab.setDisplayShowTitleEnabled(false)`. It then switches to `getSupportActionBar()` three more times: once for the themed context, once to enable the custom view again, and once for `setCustomView`. The second `setDisplayShowCustomEnabled(true)` sets a flag that is already set. Mixing `ab` with fresh calls to `getSupportActionBar()` also suggests they might be different objects. `ab` is assigned from that same getter in `onCreate`, and the comment at the top already requires this method to run only after `onCreate`, so they are probably the same instance.

My plan is a small private helper that takes a drawable resource id, loads it as a `BitmapDrawable`, sets REPEAT on both axes and returns it. `onCreate` then passes the helper's result straight into the two bar setters. `getDrawable(int)` is the only reason for the `@SuppressWarnings("deprecation")` on `onCreate`, so the annotation moves onto the helper and stays next to the deprecated call. The part of the `onCreate` comment about REPEAT tiling moves to the helper as well, because the tiling now happens there. The condition and its "Styled" check stay exactly as they are.

I thought about folding the theme lookups together too. The condition reads `Preferences.getThemeId(...)`, while the theme applied above it comes from the overridable `getThemeId()`. A subclass could return something different from the stored preference, so merging the two would change which devices get the striped backgrounds. That is a behaviour change, not a refactor, and I leave it alone. I also keep the helper private rather than protected, so subclasses get no new surface to depend on.

In `setActionBarTitle` I use `ab` for the themed context and for `setCustomView`, and I drop the repeated enable call. The inflated view, the `Converter` pass over the title and the final state of the bar are unchanged. Custom view is shown, the title is hidden, and the custom view is the inflated `TextView`. The order changes only in that the redundant flag set no longer sits before `setCustomView`. Because the flag is already true at that point, nothing observable depends on it.

Take a device below Ice Cream Sandwich whose stored theme id contains "Styled". Today the bar gets a `bg_striped` drawable with REPEAT on X and Y, and the split bar gets `bg_striped_split_img` with the same modes. After the change, each call to the helper produces exactly those two drawables with the same tile modes, set through the same two setters. On Ice Cream Sandwich or later, or with a theme id lacking "Styled", neither path touches the drawables. Calling `setActionBarTitle("Home")` today and afterwards leaves a custom view whose text is whatever `Converter` returns for "Home", with the plain title disabled.

The subclasses `NewsItemActivity` and `NewsPaperActivity` call `super.onCreate` and inherit the protected members, whose names and signatures stay the same, so nothing outside this class needs to change. A test on an old API level with a "Styled" theme should check that both bar backgrounds are `BitmapDrawable`s whose X and Y tile modes are REPEAT. A second test should call `setActionBarTitle` and check that the custom view is a `TextView` holding the converted text, with the custom-view display option on and the title option off.

@@ -23,7 +23,6 @@
 
 	protected ActionBar ab = null;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Underscores in the theme value become dots to form a style name looked up in this
@@ -32,14 +31,10 @@
 		super.onCreate(savedInstanceState);
 		ab = getSupportActionBar();
 		// Below Ice Cream Sandwich, a stored theme id containing "Styled" gets its bar backgrounds
-		// set here in code; REPEAT on both axes tiles each bitmap instead of stretching it.
+		// set here in code, each as a tiled bitmap.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && Preferences.getThemeId(getApplicationContext()).contains("Styled")) {
-			BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(R.drawable.bg_striped);
-			bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			ab.setBackgroundDrawable(bg);
-			BitmapDrawable bgSplit = (BitmapDrawable) getResources().getDrawable(R.drawable.bg_striped_split_img);
-			bgSplit.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			ab.setSplitBackgroundDrawable(bgSplit);
+			ab.setBackgroundDrawable(getTiledDrawable(R.drawable.bg_striped));
+			ab.setSplitBackgroundDrawable(getTiledDrawable(R.drawable.bg_striped_split_img));
 		}
 	}
 
@@ -48,10 +43,9 @@
 		ab.setDisplayShowTitleEnabled(false);
 		// Inflated with the bar's themed context so the view picks up the action bar styling; the
 		// title text is passed through Converter before display.
-		TextView actionBarTitleTextView = (TextView) LayoutInflater.from(getSupportActionBar().getThemedContext()).inflate(R.layout.action_bar_title, null, false);
+		TextView actionBarTitleTextView = (TextView) LayoutInflater.from(ab.getThemedContext()).inflate(R.layout.action_bar_title, null, false);
 		actionBarTitleTextView.setText(Converter.getInstance().convert(getApplicationContext(), title));
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setCustomView(actionBarTitleTextView);
+		ab.setCustomView(actionBarTitleTextView);
 	}
 
 	protected String getThemeId() {
@@ -59,4 +53,12 @@
 		// throws.
 		return getResources().getStringArray(R.array.themeValues)[Preferences.getTheme(getApplicationContext())];
 	}
+
+	// Loads a bitmap resource with REPEAT on both axes, so it tiles instead of stretching.
+	@SuppressWarnings("deprecation")
+	private BitmapDrawable getTiledDrawable(int resId) {
+		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(resId);
+		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return drawable;
+	}
 }
